Today only a tap on the button reaches the listener registered on the empty-state panel, so a screen that wants "tap anywhere to retry" has a small target, or none when the button is hidden. Let screens opt in to whole-panel taps, off by default.

The panel exposes one callback, stored by setNoDataClick, and as the class comment says, it is the button's clicks that go there. Tapping the icon, the text or the empty space around them does nothing for that listener. InvoiceListActivity registers through setNoDataClick, so the natural step is to let more of the surface feed the same callback, without a second listener type.

I want this as an explicit switch, setPanelClickable, and not as something setNoDataClick turns on by itself. A clickable panel consumes touches, so enabling it for everyone who registers a listener would change how existing screens respond. A screen could call setOnClickListener on the panel directly, but it would then have to keep two registrations in step. The new click handler reads clickListener at the moment of the tap, so the order of setNoDataClick and setPanelClickable does not matter, and a null listener is simply ignored. The null check is short enough that I repeat it here and leave the button's wiring alone.

Turning the option off needs care. On Android, setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave a panel that swallows taps and does nothing with them. Calling setClickable last, with the requested value, covers both directions. The switch also takes over the panel's own OnClickListener slot, which the method comment should mention.

With a listener registered, a tap on the icon gives zero callbacks today; after setPanelClickable(true) it gives one. A tap on a visible button should still give one and not two, because the button consumes its own touch. After setPanelClickable(false), an icon tap gives zero again and isClickable() is false. Tests should pin those counts, a listener swapped after enabling, and a tap with no listener registered. The class comment needs to cover panel taps too.

@@ -3,8 +3,9 @@
  * button, configured from styled layout attributes and through setters. The constructor inflates
  * first so the attribute loop can write straight into the child views. Visibility of title,
  * content and button comes from three boolean attributes that default to hidden. Button clicks go
- * to whichever NoDataClickListener is registered when the click happens, and each text setter also
- * makes its view visible.
+ * to whichever NoDataClickListener is registered when the click happens, and so do taps anywhere
+ * else on the panel once setPanelClickable(true) is called. Each text setter also makes its view
+ * visible.
  */
 package com.lantavo.widget;
 
@@ -189,6 +190,23 @@
     }
 
     /**
+     * When true, a tap anywhere on the panel reaches the NoDataClickListener, not only one on the
+     * button. Off by default; replaces any OnClickListener set on the panel itself.
+     */
+    public void setPanelClickable(boolean panelClickable) {
+        setOnClickListener(!panelClickable ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onNoDataClick();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        setClickable(panelClickable);
+    }
+
+    /**
      * Replaces all four paddings, so side and bottom padding become 0; the value is in pixels,
      * unlike the 80dp default set in initView.
      */
